A sound source control message cannot say whether its frequency is usable. An unset frequency is composed into the same two bytes as 0xffff, and a value too large for two bytes silently loses its upper bits, so a sender that does not check first puts a wrong frequency on the wire. Checking means knowing the bare -1 and the 16-bit limit by heart. Callers should be able to ask the message whether a frequency is set and whether it will go out unaltered, and to make it unset again. Composed bytes, merging and stored values must stay as they are.

The message holds one public int, `freq`, which starts at -1 to mean unset, while the payload holds only sixteen bits. An int has room for values the payload cannot express, and the class does nothing to help a caller notice. The comment on the field gives the range 0x0~0xffff, but neither the range nor the unset marker exists as something code can refer to.

The consequence shows in `compose`. It shifts and masks, so it always produces two bytes whatever `freq` is. With `freq` at -1 it gives {0xff, 0xff}, and with `freq` at 0xffff it gives exactly the same, so the receiver cannot tell a forgotten frequency from the highest one. With 0x12345 it gives {0x23, 0x45}, a perfectly plausible frequency that nobody asked for. The comment beside the second byte already admits both cases, yet a caller has no way to find out short of repeating the rule.

`setFreq` does not help either, because it stores its argument as given. `update` does know about the unset state, but it keeps that knowledge in an inline `upd.freq >= 0`. So the class has a definition of "set" that outside code can only copy, and no definition at all of "fits the payload".

I want two questions rather than one, because they differ. `isFreqSet` answers what `update` asks: is there a value here to merge? `isFreqSendable` answers what somebody about to send asks: will the bytes carry this value intact? For -1 both are false. For 0x1234 both are true. For 0x12345 the first is true and the second is false, and that split is the reason a single method would mislead one of its two audiences.

The obvious alternative is to make `compose` refuse a bad value, or to make `setFreq` reject or clamp it. I decide against both. Changing `compose` would alter what goes out for a message that is sent unset today, and the {0xff, 0xff} result may be something the receiving side relies on. Rejecting in `setFreq` would break a caller that passes -1 to unset the value, and since `freq` is public it could be bypassed anyway. Asking the message leaves the decision with the caller and changes nothing for code that does not ask.

The third piece is the way back to unset. Today that takes `setFreq(-1)` or a direct assignment, both of which need the magic number. `clearFreq` does it by name and returns the message, so it chains just as `setFreq` does. It matters for merging: a message that has been cleared leaves the target's frequency alone when it is passed to `update`, which is the purpose of the unset state.

For the values themselves I add `FREQ_UNSET`, `FREQ_MIN` and `FREQ_MAX`, and the field initialiser uses the first. They equal the present -1, 0x0 and 0xffff, so a new message starts exactly where it does now. The field stays a public int under the same name, and the no-argument constructor is untouched. That last point is worth keeping in mind because the message enum registers this class under SOUND_SOURCE_CTRL, and instances are probably created from that registration.

The edge to get right is what counts as unset. `update` treats every negative number as unset, not just -1, so `isFreqSet` has to compare against the lower bound instead of testing equality with `FREQ_UNSET`. With an equality test, a `freq` of -2 would suddenly be merged where it is skipped now. Comparing with `freq >= FREQ_MIN` keeps the result identical for every int, and `update` can then call the method so that the rule lives in one place. At the other bound, 0xffff must be sendable and 0x10000 must not be, since the latter composes to {0x00, 0x00}. A frequency of 0 is both set and sendable.

The comments need to follow. The header summary should mention the new questions, the one in `compose` should point to the check that predicts its two lossy cases, and `setFreq` deserves a line saying that it stores whatever it is given, because a reader who sees a range constant could reasonably assume that it is enforced there.

A test should pin the answers at -2, -1, 0, 0xffff, 0x10000 and 0x12345 for both questions. It should also confirm that `compose` still gives {0xff, 0xff} for an unset message and {0x23, 0x45} for 0x12345, so that nobody later turns the query into enforcement by accident. For merging, a target at 0x1234 updated from a cleared message should stay at 0x1234, and updated from one holding 0x12345 it should take 0x12345, as it does at present.

@@ -2,6 +2,8 @@
  * Carries a 16-bit frequency as a two-byte big-endian payload. freq starts at -1 as unset. compose
  * splits it into high and low bytes, and parse joins them back. update copies it only when the
  * source has it set, and the parcel methods carry it as one int after the superclass data.
+ * isFreqSet tells whether there is a frequency at all, isFreqSendable whether the two bytes can
+ * carry it unaltered, and clearFreq makes it unset again.
  */
 package com.lge.ivi.message;
 
@@ -17,8 +19,17 @@
 public final class SoundSourceCtrl extends IVIMessage {
     private static final String TAG = "SoundSourceCtrl";
 
-    /** Frequency (range: 0x0~0xffff) */
-    public int freq = -1;
+    /** Value of freq while no frequency is set */
+    public static final int FREQ_UNSET = -1;
+
+    /** Lowest frequency that the payload can carry */
+    public static final int FREQ_MIN = 0x0;
+
+    /** Highest frequency that the payload can carry */
+    public static final int FREQ_MAX = 0xffff;
+
+    /** Frequency (range: 0x0~0xffff), or FREQ_UNSET */
+    public int freq = FREQ_UNSET;
 
     public SoundSourceCtrl() {
     }
@@ -45,7 +56,8 @@
         final byte[] buf = new byte[2];
         // composes freq (0x0~0xffff), big-endian
         buf[pos++] = (byte)((freq >>> 1*8) & 0xff);
-        // Bits above 16 are dropped, and an unset -1 goes out as {0xff, 0xff}.
+        // Bits above 16 are dropped, and an unset -1 goes out as {0xff, 0xff}. Neither is refused
+        // here: isFreqSendable() tells a caller beforehand that freq would not go out as it is.
         buf[pos++] = (byte)((freq >>> 0*8) & 0xff);
         return buf;
     }
@@ -67,9 +79,38 @@
         return true;
     }
 
+    /**
+     * Stores the frequency as given, without a range check. Use isFreqSendable() to find out
+     * whether compose() can carry it.
+     */
     public SoundSourceCtrl setFreq(final int freq) {
         this.freq = freq;
         return this;
+    }
+
+    /**
+     * Makes the frequency unset again, so that passing this message to update() leaves the
+     * frequency of the updated message alone.
+     */
+    public SoundSourceCtrl clearFreq() {
+        freq = FREQ_UNSET;
+        return this;
+    }
+
+    /**
+     * Tells whether a frequency is set. Every negative value counts as unset, not only FREQ_UNSET.
+     * A set frequency may still be too large to send, see isFreqSendable().
+     */
+    public boolean isFreqSet() {
+        return freq >= FREQ_MIN;
+    }
+
+    /**
+     * Tells whether compose() sends the frequency unaltered. This is false while it is unset and
+     * when it is above FREQ_MAX: 0x12345 would go out as 0x2345.
+     */
+    public boolean isFreqSendable() {
+        return isFreqSet() && freq <= FREQ_MAX;
     }
 
     public String toString() {
@@ -83,7 +124,7 @@
     public IVIMessage update(final IVIMessage obj) {
         if (obj != null) {
             final SoundSourceCtrl upd = (SoundSourceCtrl)obj;
-            if (upd.freq >= 0) {
+            if (upd.isFreqSet()) {
                 freq = upd.freq;
             }
         }
